The lesson list always opens at the first topic. Someone working through the course has to scroll back down every time they come back to find the lesson they were on. That is awkward in the later lessons, such as the rules of madd or waqf, which sit far down the list.

The list should remember the last lesson opened from it and, on the next visit, open with that lesson at the top. A fresh install, or a remembered entry that no longer exists in the list, should leave the list at the top as it is today.

Right now the activity builds its topic list, sets a fresh LinearLayoutManager directly inside the setLayoutManager call, and attaches the adapter. When a row is tapped, onItemClick packs the row index into the POSITION extra and starts Listening. Nothing about that tap is kept. The next time the list is built it starts at row 0, because nothing ever asks the layout manager to go anywhere else.

The cause is just a missing piece of state. The tap is the only moment the activity learns which lesson the reader cares about, and the index is thrown away once the intent is sent. The list is also rebuilt from scratch whenever the entry screen opens it again, since MainActivity starts this activity with a new intent. So any position held in memory is lost between visits.

I want two things. The index should be recorded when a row is tapped. When the list is built, it should scroll so that row sits at the top. For the recording I use SharedPreferences under a small private file, with an int key. onSaveInstanceState is the tempting alternative, but it only covers the same activity instance being recreated. Orientation is already locked to portrait here. The case that matters is leaving through the entry screen and coming back, or relaunching the app, and only persisted preferences survive that. The value is written with apply() so the tap does not wait on disk before Listening starts.

The write goes in onItemClick, just before startActivity. I would rather not save in onPause or on scroll, because a scroll position is not a lesson choice. The row the reader actually opened is the meaningful thing to bring back. The index stored is the same position that is sent as POSITION, so the remembered row and the lesson Listening opened are the same by construction.

For the read side, the layout manager needs to be reachable after setup. I create it first, keep it in a private field, and then pass it to setLayoutManager. That changes nothing about how the list is laid out. For scrolling I use scrollToPositionWithOffset(position, 0) and not recyclerView.scrollToPosition. The latter only guarantees the row is visible somewhere, and for a row further down it usually ends up at the bottom edge. An offset of 0 puts the remembered lesson at the top, which is where a reader looks first.

The scroll call goes after the last setAdapter in onCreate. The existing comment there notes that the second adapter replaces the first, and I want the scroll requested against the adapter that actually stays. It is fine to ask before the first layout pass: LinearLayoutManager records the pending position and applies it when it lays out.

The edge cases sit in reading the stored value. On a fresh install the key is absent, so getInt with a default of -1 returns -1 and no scroll happens. The list opens at the top exactly as today. The other case is a stored index that no longer fits. The topics field's comment says it holds 20 titles, and the code that builds it warns that adding or reordering entries shifts which lesson each row opens. If the list is ever shortened, an old saved value could point past the end. So the reader checks position < 0 || position >= topics.size() and treats such a value as "nothing stored", returning -1. Reading it that way keeps the layout manager from being handed an index the adapter cannot bind.

Two examples make this concrete. Suppose the reader taps row 13, the topic on madd rules, and later reopens the list. Today the list opens at row 0 and they scroll past thirteen rows. Afterwards the tap stores 13 under the key. On the next onCreate, readLastTopic gets 13, and 13 is at least 0 and below the list size, so it returns 13. scrollToLastTopic then calls scrollToPositionWithOffset(13, 0), and that topic is the first row shown. In the second case, a stored 25 left over from an older, longer list gives 25 >= topics.size(). That yields -1, nothing scrolls, and the list starts at row 0 as before.

A couple of other things need checking. The position sent to Listening does not change, so what Listening receives for each tap stays as it is. Whatever VisibilityCallback does with the public adView field is unaffected, because adView and recyclerView keep their names and types. The new field and helpers are private, so nothing outside depends on them. getSharedPreferences comes from Context, which this activity is through BaseActivity, probably by way of the usual AppCompat base. The only new imports are Context and SharedPreferences. The header comment says the topic order must match Listening's case order. It now also needs to say that the last tapped row is remembered, because the stored index depends on that same order, so I extend it.

I keep the scope tight. There is no highlighting of the remembered row, because that would mean reaching into VerseAdapter, whose API I would rather not guess at. There is no "continue" button either. Scrolling to the lesson is the smallest thing that removes the repeated scrolling, and it needs no change to the layout.

A test should pin down three behaviours. With no stored value, the first visible item after onCreate is row 0. After onItemClick at position 13 and a fresh launch of the activity, the first visible item is row 13 and the stored int is 13. With a stored value at or beyond the list size, or a negative one, the list opens at row 0. It is also worth asserting that the intent started from onItemClick still carries the tapped index in POSITION, so the new write has not disturbed what Listening is told.

@@ -1,11 +1,15 @@
 /*
  * Lists the lesson topics under a banner ad. Tapping a row starts Listening with that row's
  * position, which Listening's switch uses to choose the lesson's audio tracks and text. The order
- * of the topics therefore has to match the case order there.
+ * of the topics therefore has to match the case order there. The row last tapped is remembered
+ * across launches and the list opens scrolled to it, so that stored index also depends on the
+ * topic order.
  */
 package soldafen.tajweed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,13 @@
     public final ArrayList topics = new ArrayList<>();
     public RecyclerView recyclerView;
     public AdView adView;
+
+    /** Preferences file that remembers the lesson most recently opened from this list. */
+    private static final String PREFS_NAME = "topics_progress";
+    /** Key of the stored row index; absent until a lesson has been opened once. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
         // Set up the RecyclerView
         recyclerView.addItemDecoration(new ListDecoration(this));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Set the adapter for the RecyclerView
         VerseAdapter adapter = new VerseAdapter(this, topics);
@@ -92,6 +104,9 @@
         // Only this second adapter stays attached, because setAdapter replaces the first.
         VerseAdapter adapter2 = new VerseAdapter(this, topics);
         recyclerView.setAdapter(adapter2);
+
+        // Bring the last lesson the reader opened back into view.
+        scrollToLastTopic();
     }
 
     @Override
@@ -99,6 +114,34 @@
         // Listening reads this extra with getIntExtra("POSITION", 0).
         Intent listeningIntent = new Intent(this, Listening.class);
         listeningIntent.putExtra("POSITION", position);
+        rememberTopic(position);
         startActivity(listeningIntent);
     }
+
+    /** Stores position so the next visit to this list opens scrolled to it. */
+    private void rememberTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Returns the stored row index, or -1 when nothing has been stored or the stored index no
+     * longer falls inside topics.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= topics.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Scrolls the list so the last opened topic sits at the top, if there is one. */
+    private void scrollToLastTopic() {
+        int position = readLastTopic();
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
